The spawn list and the player form held item list are pipe-separated strings with a fixed field order, but the config only checks that each entry is a string. A typo such as a missing field, a word where a number belongs, or a minimum larger than the maximum is accepted and only goes wrong later, in whatever code splits the string. The entity, potion and item id lists likewise accept any text. Malformed entries should be rejected when the config is loaded. Code should also be able to get the spawn and held item entries already parsed, without splitting the strings again.

Today every list in both specs is declared with defineList and the same element check, o -> o instanceof String. For the plain id lists that is only loose. For spawns and player_form_items it is too little, because those strings have a structure that the spec never looks at. The spawns key names the field order mob|weight|minimum|maximum, and the comment above it already admits that an entry with the wrong number of fields or a non-number passes validation and reaches the code that splits it. The player_form_items comment says the same about its item|number pairs. The spec is the one place where Forge can reject or correct a bad value at load time, and it currently lets these through.

The cause is simply the choice of predicate. The predicate defineList receives is the hook Forge uses to decide whether an element is valid, so the fix belongs there. I do not want a separate check somewhere else after loading. I plan to write a real parser for each structured entry and use it in two ways: as the element check, and through an accessor that returns the parsed entries. If the spec and the readers share one parser, they cannot disagree about what a valid entry is.

For spawns I am adding a small nested SpawnEntry class with public final mob, weight, minimum and maximum fields and a static parse(Object) that returns null when the entry is invalid. The element check becomes o -> SpawnEntry.parse(o) != null. Parsing splits on the pipe with split("\\|"). There are four rules. There must be exactly four fields. The mob must look like a namespaced id. Each number must parse as an int after trimming. The weight must be above zero, the minimum at least 1, and the maximum no smaller than the minimum. I chose those bounds because every default respects them. Weights run from 7 to 15, every minimum is 1, and maxima are 1 to 3. A weight of zero or a maximum below the minimum cannot describe a sensible spawn group.

The defaults have one edge case I must not break. "dotf:carrier_form|11|1|2|" and "dotf:sangheili_form|7|1|1|" end with a stray pipe. String.split drops trailing empty strings, so "dotf:carrier_form|11|1|2|" splits into exactly four parts and parses to weight 11, minimum 1, maximum 2. Both defaults therefore stay valid. That matters because an invalid default would make the spec correct its own default list. An empty field in the middle, as in "dotf:x||1|2", is not dropped. It reaches the integer parse as an empty string and is rejected, which is the behaviour I want.

Here is an example. Under the present lines, "dotf:human_form|15|2|1" is accepted, because it is a String. Under the new lines, parse finds the maximum 1 below the minimum 2 and returns null, so the element fails validation. "dotf:human_form|15|1|2" parses to weight 15, minimum 1 and maximum 2, and "dotf:human_form|fifteen|1|2" is rejected at the integer parse.

For player_form_items I am adding HeldItemEntry with item and value fields. It requires exactly two fields, a namespaced item id, and a whole number of at least zero. I deliberately call the number value. The existing comment says the number only has meaning to the code that reads the list, and I do not want to give it a meaning the config cannot vouch for. "minecraft:iron_pickaxe|35" parses to the item minecraft:iron_pickaxe with value 35. "minecraft:iron_pickaxe" alone is rejected, where today it is accepted.

The id lists are buffing_potions, human_transformations, villager_transformations, flood_sickness and blacklist. For these I am adding a static isResourceId(Object) on the outer class, backed by a precompiled Pattern: a lowercase namespace of [a-z0-9_.-], a colon, and a path of [a-z0-9_./-]. Minecraft's own resource locations are limited to that shape, so nothing legitimate is lost. Every default passes, including rotted:farmer, guardvillagers:guard and minecraft:abstract_arrow. The check still says nothing about registration. An id from a mod that is not installed passes, so the comments that say existence is not checked stay true, and I am rewording the ones that said only the String type is checked.

I am leaving dimension_parameters on the plain String check. Its default looks like a biome tag id. I do not know how the reading code probably treats a leading #, and tightening it could silently remove entries that work today. Names, mob_cap and the integer keys are outside the purpose of this change.

The Pattern field has an initialization-order trap. The static block runs configure, which builds the specs. If Forge evaluates any element check during building, for example against a default, a Pattern declared after the static block would still be null. So I am declaring RESOURCE_ID textually before the static block, right after DATAGEN_SPEC. Java runs static initializers in source order, so the field is set before either builder runs. The parse methods are static members of nested classes whose only state is RESOURCE_ID, so they work at any point after that field is set.

The accessors are getSpawnEntries on Server and getPlayerFormItems on DataGen. Each reads the list handle, parses every element, skips any that fail, and returns an unmodifiable list in file order. The skipping only matters if the handle is read before the spec has corrected the file. After loadConfig or Forge registration, invalid elements should already be gone. Skipping quietly is better than throwing from a getter that is probably called during spawning. This needs java.util.Collections, and Pattern needs java.util.regex.Pattern, so both imports are part of the change. The shared parseInt helper is a private static on the outer class that trims and returns null on NumberFormatException, so the parse methods stay short.

Existing callers keep working unchanged. The fields keep their names and their ConfigValue<List<? extends String>> types. The keys, section paths, defaults and comments written to the file are the same. Only the element predicates change. There is one visible behaviour change: an entry that was accepted before but is malformed now fails validation. Forge then probably drops or resets it and autosave writes the correction back. That is the point of the change, and the task states it.

Several comments need mending. The buffing_potions comment says any non-String element fails the check. The transformation comments and the spawns and player_form_items comments talk about String-only checking. The blacklist and spawns field javadocs should mention the id shape and the parsed accessor. I am updating each of these so none of them becomes false.

A test should pin down several cases. Both trailing-pipe spawn defaults parse to four fields. Each of the six spawn defaults and three item defaults passes. Entries with three fields, five non-empty fields, an empty middle field, a non-numeric weight, a weight of 0, a minimum of 0, or a maximum below the minimum are all rejected. Whitespace around numbers is accepted. isResourceId rejects "zombie", "Minecraft:Zombie" and non-String objects, and accepts every default id in the five id lists.

@@ -14,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -43,6 +45,12 @@
      */
     public static final DataGen DATAGEN;
     public static final ForgeConfigSpec DATAGEN_SPEC;
+
+    /**
+     * The shape of a namespaced id, namespace:path, in the lowercase form Minecraft uses. Declared
+     * before the static block so it is set before either spec is built.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
 
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Checks that an entry is a string shaped like a namespaced id; it does not check that
+     * anything is registered under that id.
+     */
+    public static boolean isResourceId(Object o) {
+        return o instanceof String && RESOURCE_ID.matcher((String) o).matches();
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing when the text is not one.
+     */
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field is a handle returned by define, defineInRange or defineList in the constructor;
      * the field name exists only on the Java side, while the key in the file is the sentence
      * string given to define.
@@ -97,15 +124,16 @@
         public final ForgeConfigSpec.ConfigValue<Double> mk50_sidekick_recoil;
         public final ForgeConfigSpec.ConfigValue<Double> needler_recoil;
         /**
-         * Entity ids that by the key text are not targeted; the values are strings and nothing
-         * here checks that the ids exist.
+         * Entity ids that by the key text are not targeted; each value must have the
+         * namespace:path shape, but nothing here checks that the ids exist.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklist;
         public final ForgeConfigSpec.ConfigValue<Integer> mob_cap;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> dimension_parameters;
         /**
          * One pipe-separated string per spawnable mob; the field order is given by the key text
-         * mob|weight|minimum|maximum.
+         * mob|weight|minimum|maximum. Entries are validated with SpawnEntry.parse, and
+         * getSpawnEntries returns them already parsed.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> spawns;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> flood_sickness;
@@ -219,11 +247,12 @@
             this.base_form_screen_shake = builder.comment("Default true").define("Should Base Forms cause a screen shake when roaring?",true);
             this.player_form_breaks_blocks = builder.comment("Default true").define("Should PLAYER Forms break blocks?",true);
             this.use_crossbow = builder.comment("Default true").define("Should Player Forms use Crossbows?",true);
-            // defineList takes the key, the default list and a check run on each element; any
-            // entry that is not a String fails the check. No comment is attached, so this key has
-            // no default note in the file.
+            // defineList takes the key, the default list and a check run on each element; here the
+            // check accepts only strings shaped like namespaced ids, so an entry without a
+            // namespace or with upper case letters fails it. No comment is attached, so this key
+            // has no default note in the file.
             this.buffing_potions = builder.defineList("Potions that are used by the player form to buff the flood forms , NOT effects", Lists.newArrayList("minecraft:fire_resistance","minecraft:regeneration","minecraft:strength"),
-                    o -> o instanceof String);
+                    o -> isResourceId(o));
             this.use_potions = builder.comment("Default true").define("Should Player Forms use Potions?",true);
             // At least 1 tick; the default of 100 is five seconds at the standard 20 ticks per
             // second.
@@ -276,16 +305,17 @@
             // in human_transformations.
             this.human_mutation = builder.comment("Default true").define("Should Pod Infectors transform zombies?", true);
             this.villager_mutation = builder.comment("Default true").define("Should Pod Infectors transform villagers?", true);
-            // Entity ids whose mobs may become human forms; only the String type is checked, not
-            // whether the id is registered.
+            // Entity ids whose mobs may become human forms; only the namespace:path shape is
+            // checked, not whether the id is registered.
             this.human_transformations = builder.defineList("Mobs that can turn into Human Forms",
                     Lists.newArrayList("minecraft:zombie"),
-                    o -> o instanceof String);
-            // The defaults include ids from namespaces other than minecraft; this list only stores
-            // them as strings, so an id from a mod that is not installed still passes validation.
+                    o -> isResourceId(o));
+            // The defaults include ids from namespaces other than minecraft; this list only checks
+            // the shape of each id, so an id from a mod that is not installed still passes
+            // validation.
             this.villager_transformations = builder.defineList("Mobs that can turn into Villager Forms",
                     Lists.newArrayList("minecraft:villager","rotted:farmer","guardvillagers:guard"),
-                    o -> o instanceof String);
+                    o -> isResourceId(o));
             builder.pop();
             builder.push("Bodies / Corpses");
             this.corpse_spawn = builder.comment("Default true").define("Should corpses of the base forms have a chance to spawn after they get defeated?",true);
@@ -299,8 +329,9 @@
             // biome tag id.
             this.dimension_parameters = builder.comment("Default minecraft:is_overworld").defineList("Dictates in what biome the flood forms spawn", Lists.newArrayList("minecraft:is_overworld"), o -> o instanceof String);
             // For example dotf:human_form|15|1|2 gives weight 15, minimum 1 and maximum 2 in the
-            // key's order. Only the String type is checked here, so an entry with a wrong count of
-            // fields or a non-number passes validation and reaches the code that splits it.
+            // key's order. Each entry must parse with SpawnEntry.parse, so an entry with a wrong
+            // count of fields, a non-number, a weight of 0 or a maximum below its minimum fails
+            // validation. The trailing pipe on two defaults is harmless, as split drops it.
             this.spawns = builder.defineList("mob|weight|minimum|maximum",
                     Lists.newArrayList(
                             "dotf:pod_infector|7|1|3",
@@ -310,7 +341,7 @@
                             "dotf:carrier_form|11|1|2|",
                             "dotf:sangheili_form|7|1|1|"
                     ),
-                    o -> o instanceof String);
+                    o -> SpawnEntry.parse(o) != null);
             builder.pop();
             builder.push("Horde");
             this.enable_horde = builder.comment("Default true").define("Should flood base forms hordes spawn?", true);
@@ -335,7 +366,7 @@
                             "minecraft:stray",
                             "minecraft:skeleton"
                     ),
-                    o -> o instanceof String);
+                    o -> isResourceId(o));
             builder.pop();
             builder.push("Targeting Tasks");
             // The defaults include entity types that are not mobs, such as arrows, tridents and
@@ -353,7 +384,7 @@
                             "minecraft:spectral_arrow",
                             "minecraft:trident"
                     ),
-                    o -> o instanceof String);
+                    o -> isResourceId(o));
             builder.pop();
             builder.push("Items & Weapons");
             builder.push("Energy Sword");
@@ -363,6 +394,21 @@
             // Integer.MAX_VALUE as the top.
             this.energy_sword_damage = builder.comment("Default 11").defineInRange("Damage",11,3,Integer.MAX_VALUE);
             builder.pop();
+        }
+
+        /**
+         * Returns the spawns entries parsed, in file order. Entries that do not parse are
+         * skipped, which can only happen before the spec has corrected the file.
+         */
+        public List<SpawnEntry> getSpawnEntries() {
+            final List<SpawnEntry> entries = Lists.newArrayList();
+            for (String entry : this.spawns.get()) {
+                final SpawnEntry parsed = SpawnEntry.parse(entry);
+                if (parsed != null) {
+                    entries.add(parsed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
     }
 
@@ -393,15 +439,16 @@
             builder.pop();
             builder.push("Main Hand Items for the Player Form");
                 // Each entry pairs an item id with a number after a pipe, e.g.
-                // minecraft:iron_pickaxe|35; only the String type is checked, and the number has
-                // meaning only for the code that reads the list.
+                // minecraft:iron_pickaxe|35; each entry must parse with HeldItemEntry.parse, so
+                // the id must be namespaced and the number a whole number of at least 0. The number
+                // has meaning only for the code that reads the list.
                 this.player_form_items = builder.defineList("Main Hand Slot for the Player Form",
                         Lists.newArrayList(
                                 "minecraft:iron_pickaxe|35",
                                 "minecraft:stone_pickaxe|25",
                                 "minecraft:golden_pickaxe|15"
                         ),
-                        o -> o instanceof String);
+                        o -> HeldItemEntry.parse(o) != null);
             builder.pop();
             builder.push("Device Points");
             // By the key text, one value is both added and subtracted by the devices, so the
@@ -506,6 +553,99 @@
                     o -> o instanceof String);
             builder.pop();
         }
+
+        /**
+         * Returns the player_form_items entries parsed, in file order. Entries that do not parse
+         * are skipped, which can only happen before the spec has corrected the file.
+         */
+        public List<HeldItemEntry> getPlayerFormItems() {
+            final List<HeldItemEntry> entries = Lists.newArrayList();
+            for (String entry : this.player_form_items.get()) {
+                final HeldItemEntry parsed = HeldItemEntry.parse(entry);
+                if (parsed != null) {
+                    entries.add(parsed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * One parsed entry of the spawns list, in the mob|weight|minimum|maximum order of its key.
+     */
+    public static final class SpawnEntry {
+        public final String mob;
+        public final int weight;
+        public final int minimum;
+        public final int maximum;
+
+        private SpawnEntry(String mob, int weight, int minimum, int maximum) {
+            this.mob = mob;
+            this.weight = weight;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns the parsed entry, or null when the value is not a string of a namespaced mob id
+         * followed by three whole numbers, with a weight above 0, a minimum of at least 1 and a
+         * maximum no smaller than the minimum. A trailing pipe is tolerated, as split drops
+         * trailing empty fields.
+         */
+        public static SpawnEntry parse(Object o) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            final String[] parts = ((String) o).split("\\|");
+            if (parts.length != 4) {
+                return null;
+            }
+            final String mob = parts[0].trim();
+            final Integer weight = parseInt(parts[1]);
+            final Integer minimum = parseInt(parts[2]);
+            final Integer maximum = parseInt(parts[3]);
+            if (!isResourceId(mob) || weight == null || minimum == null || maximum == null) {
+                return null;
+            }
+            if (weight <= 0 || minimum < 1 || maximum < minimum) {
+                return null;
+            }
+            return new SpawnEntry(mob, weight, minimum, maximum);
+        }
+    }
+
+    /**
+     * One parsed entry of the player form held item list, an item id and the number after its
+     * pipe.
+     */
+    public static final class HeldItemEntry {
+        public final String item;
+        public final int value;
+
+        private HeldItemEntry(String item, int value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        /**
+         * Returns the parsed entry, or null when the value is not a string of a namespaced item id
+         * and a whole number of at least 0, separated by one pipe.
+         */
+        public static HeldItemEntry parse(Object o) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            final String[] parts = ((String) o).split("\\|");
+            if (parts.length != 2) {
+                return null;
+            }
+            final String item = parts[0].trim();
+            final Integer value = parseInt(parts[1]);
+            if (!isResourceId(item) || value == null || value < 0) {
+                return null;
+            }
+            return new HeldItemEntry(item, value);
+        }
     }
 
     /**
